Schemas are linked into a graph through their incoming and outgoing edge sets, but the class gives no way to make such a link. Callers fetch both sets and add to each one separately. They have to repeat the check that a schema is not linked to itself, and one call site updates only one side. The class should offer a single way to link a source schema to a target and to unlink them. This keeps both directions in step and refuses self-links, so graph ordering cannot be thrown off by one-sided edges.

Today the class stores two sets, `inEdges` and `outEdges`, and exposes them only through plain getters and setters. The header comment calls the class a vertex in a graph of schemas, but nothing in it connects two vertices. The graph's consistency rests entirely on callers. Elsewhere in the program the aggregator links schemas by calling `getInEdges().add(...)` on one and `getOutEdges().add(...)` on the other, after first checking that their identifiers differ. In one place it adds an incoming edge from a step's schema without a matching outgoing edge.

That is the gap I want to close. A graph whose two edge directions disagree misleads any ordering that looks at `getInEdges().isEmpty()` to find schemas that can run first while walking `getOutEdges()` to release successors. If A lists B as a successor but B does not list A as a predecessor, B looks ready too early. The reverse mismatch leaves B waiting forever. The self-link check is also a rule of the graph itself, not of any one caller, so it belongs next to the identity rules that `equals` and `hashCode` already define.

I could merely document that callers must update both sets. The code already shows that this discipline slips, so I prefer a method on the target schema, `addSource(source)`. It refuses a source equal to this schema and otherwise adds `this` to the source's outgoing set and the source to this schema's incoming set. Because `equals` compares only `getMegaobject()`, the refusal covers a different instance built from the same repository object, which matches the identifier comparison callers do today. The return value is the result of adding to the incoming set, so a caller can tell a new link from a repeated one.

The counterpart, `removeSource(source)`, drops the link on both sides and reports whether it existed on the incoming side. That supports Kahn-style ordering, where an edge is consumed as its source is processed. I add a small `isRoot()` too, because "no incoming edges" is the one question such an ordering asks of each vertex, and it reads better than reaching into the set.

The existing getters and setters stay, since callers use them and some probably iterate the sets directly. I add doc comments on `setInEdges` and `setOutEdges` saying that replacing a set skips the symmetric bookkeeping. I also extend the header comment so the class describes how edges are meant to be made. Nothing existing changes behaviour. `release()` still leaves edges alone, and its comment stays true.

Some cases need care. Calling `removeSource` from inside an iteration over the source's own `getOutEdges()` modifies that set during iteration and will probably throw a concurrent modification error, so the doc comment warns against it. Edge sets are hash sets keyed by identifier. If a source is passed as a second instance with the same identifier as one already linked, this schema's incoming set keeps the first instance and reports false. The outgoing set updated is the one on the instance actually passed. Callers should therefore keep one instance per identifier, which the aggregator probably does already since it loads schemas into a graph. Cycles between distinct schemas are still possible and are not this class's concern.

As an example, take schema A with identifier "X" and schema B with identifier "Y". Today, if a caller adds A only to `B.getInEdges()`, B's incoming set is {A} while A's outgoing set stays empty. With the new method, `B.addSource(A)` leaves A's outgoing set as {B} and B's incoming set as {A}, and returns true. A second call returns false and changes nothing. `A.addSource(A2)`, where A2 also has identifier "X", returns false and touches neither set. Then `B.removeSource(A)` returns true and empties both sets, after which `B.isRoot()` is true.

A test should pin down that both sets are updated together and that self-links by identifier are refused. It should check the true and false return values on first and repeated links, and that removal clears both sides. It should also confirm that `isRoot()` follows the incoming set.

@@ -3,6 +3,8 @@
  * repository object's identifier, its short name, its own nodes and ordered steps, and sets of
  * incoming and outgoing schemas. Identity rests only on the identifier string, so two instances
  * built from the same repository object are equal and collapse into one entry in the edge sets.
+ * Links between schemas are meant to be made and removed through addSource and removeSource,
+ * which keep both directions in step and never link a schema to itself.
  */
 package com.pribenia.hopex.assessment.pojos;
 
@@ -69,6 +71,38 @@
 		return false;
 		
 	}
+	/**
+	 * Records that this schema is fed by the given source schema, updating the source's outgoing
+	 * edges and this schema's incoming edges together. A source with the same identifier as this
+	 * schema is ignored, so a schema is never linked to itself.
+	 *
+	 * @return true if the source was not yet among this schema's incoming edges
+	 */
+	public boolean addSource(AggregationSchema source) {
+		if(equals(source))
+			return false;
+		source.getOutEdges().add(this);
+		return getInEdges().add(source);
+	}
+
+	/**
+	 * Removes the link from the given source schema to this schema on both sides. Do not call
+	 * this while iterating over the source's outgoing edges.
+	 *
+	 * @return true if the source was among this schema's incoming edges
+	 */
+	public boolean removeSource(AggregationSchema source) {
+		source.getOutEdges().remove(this);
+		return getInEdges().remove(source);
+	}
+
+	/**
+	 * @return true when no other schema feeds this one, so it can be executed first
+	 */
+	public boolean isRoot() {
+		return getInEdges().isEmpty();
+	}
+
 	public HashSet<NodeImpl> nodes()
 	{
 		return nodes;
@@ -106,6 +140,10 @@
 		return inEdges;
 	}
 
+	/**
+	 * Replaces the incoming edges as they are, without updating the sources' outgoing edges;
+	 * prefer addSource and removeSource to keep the graph consistent.
+	 */
 	public void setInEdges(HashSet<AggregationSchema> inEdges) {
 		this.inEdges = inEdges;
 	}
@@ -114,6 +152,10 @@
 		return outEdges;
 	}
 
+	/**
+	 * Replaces the outgoing edges as they are, without updating the targets' incoming edges;
+	 * prefer addSource and removeSource to keep the graph consistent.
+	 */
 	public void setOutEdges(HashSet<AggregationSchema> outEdges) {
 		this.outEdges = outEdges;
 	}
